Hiding or showing the partner's photo in the empty private chat placeholder behaves inconsistently. Changing the hide setting has no visible effect until one of the resize methods runs again. Normal size never hides the photo itself, so the result depends on whether compact size happened to run earlier. The placeholder can end up showing a photo it was told to hide, or keep bottom gravity after the photo is gone.

The hide setting should take effect as soon as it changes. It should hold in both sizes, whatever order the size changes and the setting arrive in.

Two things decide how the placeholder looks. One is the size, chosen by calling emptyChatListResizeToSmall or emptyChatListResizeToNormal. The other is the isPhotoHide flag. Only the two resize entry points read the flag, and setPhotoHide only stores it. The class header comment admits that setPhotoHide takes effect only at the next resize call. The comment in the normal-size method admits that a hidden photo is left as the last compact call left it. Both comments describe edge cases where the flag and the screen disagree.

The compact path is the only one that fully honours the flag. With isPhotoHide true it sets the photo section to GONE and uses Gravity.CENTER. Otherwise it sets it VISIBLE and uses Gravity.BOTTOM. The normal path only makes the photo VISIBLE when the flag is false. When the flag is true it does nothing, so the photo's visibility becomes a leftover of history. If compact size ran earlier with the flag set, the photo is GONE. If compact size never ran, or ran while the flag was false, the photo stays visible in normal size even though hiding was requested.

The fragment that hosts this view calls setPhotoHide(true) and setPhotoHide(false) on it. So the flag flips at runtime, not just once before the first layout. Any flip that is not followed by a resize call leaves a stale screen.

Here is the first example under the present lines. The flag is true and only emptyChatListResizeToNormal is ever called. The photo keeps whatever visibility the inflated layout gave it, probably visible, with the text block centred under it. Under the new lines the normal path sets the photo to GONE whenever the flag is true, so the same call shows the centred text without a photo. With the flag false, normal size still makes the photo VISIBLE, as it does today.

The second example: compact size has run with the flag false, so the photo is VISIBLE and the root gravity is BOTTOM. Then setPhotoHide(true) arrives. Today nothing happens: the photo stays visible and the block stays at the bottom until someone calls a resize method. Under the new lines the view knows compact size was the last one applied and runs that path again. The photo becomes GONE, the gravity becomes CENTER, and the compact dimensions are read and applied again unchanged.

To do this, the view has to remember which size it applied last. I add an int field that records none, small or normal, with private constants for the three states. Each resize entry point sets the field just before it calls the seven-argument resize. The comment on init notes that init runs inside the superclass constructor and that fields filled there are declared without initializers. This field is not touched during construction, but I still leave it without an initializer. Its default of 0 is the "none" constant, and that way the ordering question never comes up.

setPhotoHide then re-applies the recorded size. For compact size that has to be the whole compact path, because gravity there depends on the flag, so only the full path gets both visibility and gravity right. For normal size, only visibility would change. Still, calling the normal entry point keeps one source of truth for what normal size looks like. The cost is a layout pass that setPhotoHide would cause anyway.

When no size has been applied yet, setPhotoHide only changes the photo's visibility. It does not pick a size the caller never asked for. Choosing either size there would rewrite the root layout params, the text sizes and the margins of a view that may still rely on its inflated layout. Showing or hiding the photo is the least a hide request has to do.

I considered only making the normal path set GONE and leaving setPhotoHide alone. That closes the first example but not the second. A flag flip would still be invisible until the next resize. I also considered having setPhotoHide just toggle visibility in every state. In compact size that would leave Gravity.BOTTOM with no photo above the text, which the compact path deliberately avoids by centring. Re-running the remembered path avoids both problems.

To keep the visibility rule in one place, I move it into a small private helper. The helper sets GONE when the flag is true and View.VISIBLE otherwise, matching the constants the file already uses. Both entry points and the no-size branch of setPhotoHide call it. The compact path keeps its own if/else for gravity, since only it derives gravity from the flag.

One more edge case is setting the flag to the value it already has. The fragment may well call setPhotoHide and then a resize method right after. A same-value call should not trigger a needless re-layout, so setPhotoHide returns early when nothing changes. This also keeps first-time behaviour unchanged: a view that was never resized and gets setPhotoHide(false) is left exactly as inflated, as it is today. When the value does change before any resize, the photo's visibility follows it immediately. That is intended, because the task is for the setting to take effect as soon as it changes.

Two comments become false and must be rewritten: the class header sentence about the next resize call, and the normal-path comment about the photo keeping the compact call's visibility. The compact comment about centring when hidden and bottom gravity when shown stays true. I add a Javadoc to setPhotoHide describing the re-apply, the visibility-only case and the no-op case. The public signatures of setPhotoHide, the two entry points and resize stay the same, so the fragment's calls compile and behave as before, apart from the immediate effect.

A test should pin down several orders. Normal size first, then setPhotoHide(true): the photo is GONE. The reverse order: the photo is also GONE. Compact size with the flag false, then setPhotoHide(true): the photo is GONE and the root's gravity is CENTER. Compact size with the flag true, then setPhotoHide(false): the photo is VISIBLE and the gravity is BOTTOM. setPhotoHide(true) on a view that was never resized: only the photo's visibility changes and the root keeps its inflated params. Repeating the current value: nothing changes, and the compact or normal path is not run again.

@@ -3,7 +3,8 @@
  * and can switch between a compact size and a normal size. The two resize entry points read
  * dimension resources and decide gravity and photo visibility from isPhotoHide. They pass the
  * results to the seven-argument resize, which rewrites layout params and sets text sizes in
- * pixels. setPhotoHide takes effect only at the next resize call.
+ * pixels. The view remembers which of the two sizes it applied last, so setPhotoHide takes
+ * effect at once: it re-applies that size, or only the photo visibility before any resize.
  */
 package com.apps.sdk.ui.widget.communication;
 
@@ -27,7 +28,14 @@
     private UserPhotoSection photoSection;
     private LinearLayout rootView;
 
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_NORMAL = 2;
+
     private boolean isPhotoHide;
+    // Which resize entry point ran last. Left without an initializer like the fields above; its
+    // default of 0 is SIZE_NONE until emptyChatListResizeToSmall or ...ToNormal is called.
+    private int appliedSize;
 
     public PrivateChatEmptyViewBDU(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,13 +121,13 @@
         int gravity;
         // Compact mode: when the photo is hidden the text is centred, and when it is shown the
         // block sits at the bottom. The description's top margin is 0.
+        applyPhotoVisibility();
         if (isPhotoHide) {
-            photoSection.setVisibility(GONE);
             gravity = Gravity.CENTER;
         } else {
-            photoSection.setVisibility(View.VISIBLE);
             gravity = Gravity.BOTTOM;
         }
+        appliedSize = SIZE_SMALL;
         resize(gravity, imageSize, headerTextSize, headerTextTopMargin, descriptionTextSize, descriptionTextBottomMargin, 0);
     }
 
@@ -130,15 +138,42 @@
         int descriptionTextSize = (int) application.getResources().getDimension(R.dimen.Widget_TextView_H3);
         int descriptionTextTopMargin = (int) application.getResources().getDimension(R.dimen.Padding_16dp);
 
-        // Normal mode always centres and uses no bottom margin. A hidden photo is not made
-        // visible; its visibility stays as the last compact call left it.
-        if (!isPhotoHide) {
-            photoSection.setVisibility(View.VISIBLE);
-        }
+        // Normal mode always centres and uses no bottom margin. The photo follows isPhotoHide
+        // here as well, so it is hidden even when compact mode never ran before.
+        applyPhotoVisibility();
+        appliedSize = SIZE_NORMAL;
         resize(Gravity.CENTER, imageSize, headerTextSize, headerTextTopMargin, descriptionTextSize, 0, descriptionTextTopMargin);
     }
 
+    /**
+     * Changes whether the photo is hidden and shows the result straight away. If one of the
+     * resize entry points has run, that size is applied again, because compact mode also picks
+     * its gravity from this flag. Before any resize only the photo visibility changes. Setting
+     * the value the view already has does nothing.
+     */
     public void setPhotoHide(boolean photoHide) {
+        if (isPhotoHide == photoHide) {
+            return;
+        }
         isPhotoHide = photoHide;
+        switch (appliedSize) {
+            case SIZE_SMALL:
+                emptyChatListResizeToSmall();
+                break;
+            case SIZE_NORMAL:
+                emptyChatListResizeToNormal();
+                break;
+            default:
+                applyPhotoVisibility();
+                break;
+        }
+    }
+
+    private void applyPhotoVisibility() {
+        if (isPhotoHide) {
+            photoSection.setVisibility(GONE);
+        } else {
+            photoSection.setVisibility(View.VISIBLE);
+        }
     }
 }
